The scenario builder only ever produces the happy path: each numbered track has both a playlist entry and a tagged copy in the inbox. A reconciler that pairs too eagerly can look fine against that. Let callers and the command line optionally ask for two further groups, numbered after the pairs: playlist entries whose audio exists nowhere, and inbox copies that no entry names. The returned result should report both numbers, and negative ones should be refused before any file work. Runs that ask for neither must plant the same files and print the same line as today.

The builder has one knob today, count. The loop runs from 1 to count, and for each index it copies the template into the inbox, tags the copy, deletes any file of that name beside the playlist and adds an entry to the playlist. The two sides are therefore always the same set of numbers. Nothing a caller passes can make them differ.

That is a real gap for a fixture meant to exercise reconciling. The interesting failures are on the negative side: an entry that should stay unresolved gets tied to some other track, or an inbox file that nobody asked for gets claimed. The names make this worth testing, because artist and title differ between indices only in their number. A matcher that compares text loosely could probably take one for another, and with a perfect one-to-one set there is no entry left over to expose it.

So I want two more groups, which I call missing and strays. A missing index has a playlist entry and no inbox copy. A stray index has an inbox copy and no entry. Both are plain counts, like the existing one, so a caller describes the scenario with three numbers and gets the same layout every time.

I number the groups in sequence: pairs first, then missing, then strays. The alternative is to scatter them, for instance making every tenth index one-sided, but then a test has to repeat that rule to know what to expect. With contiguous ranges the expectation is simple arithmetic, and the pairs keep exactly the numbers they have now. It also means no index is shared between a missing entry and a stray copy, which would simply form a pair again.

Inside the loop two boundaries are enough. An index gets an inbox copy when it is at most count or beyond the last listed index, and it gets an entry when it is at most the last listed index. I considered separate loops for the three groups, but the copying and tagging would then appear twice, as would the entry writing. One loop with a guard around the copy and an early continue for strays keeps each action in a single place.

Take count 2, missing 1 and strays 1 with a template of 180 seconds. The last listed index is 3 and the last index is 4. The inbox receives AR-0001.mp3, AR-0002.mp3 and AR-0004.mp3, while the playlist names numbers 1 to 3. Under the present code the nearest thing I can ask for is a count of 3, which gives copies 1 to 3 and entries 1 to 3, with nothing left unresolved on either side.

Now take count 2 with neither extra. The last listed index and the last index are both 2, so the copy condition holds for both indices and the continue is never reached. Each pass does the copy, the tag write, the delete and the entry in the order it does them today. That is the property I care most about, because the four-parameter plant stays and simply passes two zeros.

The inbox clearing matters more than before. A run of 200 pairs followed by one with 150 pairs and 50 missing would be spoiled if AR-0151.mp3 to AR-0200.mp3 were still lying in the inbox, since the supposedly missing tracks would be found. The existing cleanup of AR-*.mp3 leftovers happens before the loop and already covers that. I only extend its comment, so that nobody later narrows the cleanup to the indices about to be copied.

The delete beside the playlist has to run for missing indices too. Without it a relative entry could resolve to a neighbouring file and the track would not be missing at all. Strays skip it, because no entry names them and a file there could not satisfy anything. The comment on that delete currently speaks of a track reachable only through the inbox, which is not the case for a missing index, so it needs a small correction.

Validation follows the existing check on count: a negative missing or strays value raises IllegalArgumentException with a message of the same shape. I also compute the boundaries with Math.addExact right there, so absurd totals fail with an ArithmeticException instead of wrapping to a negative bound and quietly planting too little. With zeros for the extras the sums cannot overflow. All of this sits ahead of the template check, so nothing is cleared or created when the numbers are bad.

Result already reports the requested count as planted, so it should report the other two as well. Adding components to a record changes its canonical constructor, and I therefore keep a four-argument constructor that fills in zeros. Existing accessors keep their names and meaning. Two side effects remain: the record's text form gains two fields, and code that takes the record apart with a record pattern would need two more positions. Returning a second result type would avoid both, but callers would then face two nearly identical shapes for one operation.

On the command line I allow up to six arguments, with missing and strays following count. Both default to zero, and the usage text shows the nesting because strays cannot be given without missing. Today a fifth argument ends in the usage message and status 2; after this it is read as a number. A non-numeric value throws NumberFormatException just as a bad count does. The report line stays exactly as it is for a pairs-only run, and gains the two numbers at the end only when at least one is non-zero, so anything that reads that line probably keeps working.

The comment above the loop also needs care. It says a count of 0 gives a playlist holding only the header, which stops being true once a count of 0 can be combined with missing entries. With count 0, missing 5 and strays 0 the playlist has five entries and the inbox gets no copies, a useful scenario in its own right. I reword it to speak of a scenario without any index.

A test should pin the mixed case above by checking the exact set of AR files in the inbox and the entry names in the playlist. A second should plant pairs first and then turn some of those numbers into missing ones, with a file of a missing name also placed beside the playlist, and confirm that no audio survives for them in either folder. A third should compare the four-argument call with explicit zeros, and a last one should check that each negative value is refused while an older scenario in the same folders stays intact.

@@ -2,7 +2,8 @@
  * Builds a test scenario from a single template MP3. It copies the template into an inbox folder
  * once per index, tags each copy with a numbered artist and title and a fixed genre, and writes an
  * M3U playlist under the root that names the same files. Any file of that name next to the
- * playlist is deleted, so every playlist entry has its audio only in the inbox. `plant` does all
+ * playlist is deleted, so no entry finds its audio beside the playlist. On request, further indices
+ * get a playlist entry without an inbox copy, or an inbox copy without an entry. `plant` does all
  * the work, and `main` only parses arguments and reports the `Result`. `fileName`, `artist` and
  * `title` are public and give, for any index, the same strings `plant` uses.
  */
@@ -34,22 +35,52 @@
     public static final int DEFAULT_COUNT = 200;
 
     /**
-     * `planted` equals the requested count, the two paths are absolute and normalized, and
-     * `durationSeconds` is the template's length reused in every `#EXTINF` line.
+     * `planted` equals the requested count of pairs, the two paths are absolute and normalized, and
+     * `durationSeconds` is the template's length reused in every `#EXTINF` line. `missing` counts
+     * the playlist entries without an inbox copy, and `strays` the inbox copies without an entry.
+     * Pairs take the indices from 1, missing entries follow them, and strays come last.
      */
-    public record Result(int planted, Path playlist, Path inboxDir, int durationSeconds) {
+    public record Result(int planted, Path playlist, Path inboxDir, int durationSeconds,
+                         int missing, int strays) {
+        /** Describes a scenario made of pairs only. */
+        public Result(int planted, Path playlist, Path inboxDir, int durationSeconds) {
+            this(planted, playlist, inboxDir, durationSeconds, 0, 0);
+        }
     }
 
     private AutoreconcileScenarioBuilder() {
     }
 
+    /**
+     * Plants `count` pairs and nothing one-sided.
+     */
     public static Result plant(Path diggoRoot, Path inboxDir, Path templateMp3, int count) throws Exception {
+        return plant(diggoRoot, inboxDir, templateMp3, count, 0, 0);
+    }
+
+    /**
+     * Plants `count` pairs, then `missing` indices that only the playlist names, then `strays`
+     * indices that only the inbox holds. A correct reconcile resolves the pairs and leaves the
+     * other two groups alone.
+     */
+    public static Result plant(Path diggoRoot, Path inboxDir, Path templateMp3, int count,
+                               int missing, int strays) throws Exception {
         Objects.requireNonNull(diggoRoot, "diggoRoot");
         Objects.requireNonNull(inboxDir, "inboxDir");
         Objects.requireNonNull(templateMp3, "templateMp3");
         if (count < 0) {
             throw new IllegalArgumentException("count must be >= 0");
         }
+        if (missing < 0) {
+            throw new IllegalArgumentException("missing must be >= 0");
+        }
+        if (strays < 0) {
+            throw new IllegalArgumentException("strays must be >= 0");
+        }
+        // Indices up to `lastListed` are in the playlist, and the strays run on to `lastIndex`.
+        // A total beyond the int range throws here, before any file work.
+        int lastListed = Math.addExact(count, missing);
+        int lastIndex = Math.addExact(lastListed, strays);
         if (!Files.isRegularFile(templateMp3)) {
             throw new IllegalArgumentException("template mp3 missing: " + templateMp3);
         }
@@ -65,7 +96,8 @@
         Files.createDirectories(absRoot);
         Files.createDirectories(absInbox);
         // Removes only `AR-*.mp3` leftovers, so a run of 200 after a run of 300 does not leave
-        // AR-0201 to AR-0300 behind. Other files in the inbox are kept.
+        // AR-0201 to AR-0300 behind. Other files in the inbox are kept. Missing indices depend on
+        // this as well, because a leftover copy would give their entries audio again.
         clearPreviousInbox(absInbox);
 
         Path playlistDir = absRoot.resolve(PLAYLIST_DIR);
@@ -76,25 +108,33 @@
         StringBuilder m3u = new StringBuilder("#EXTM3U\n");
         Id3Writer id3 = new Id3Writer();
 
-        // Indices start at 1, so a count of 0 still clears the inbox and writes a playlist holding
-        // only the header.
-        for (int i = 1; i <= count; i++) {
+        // Indices start at 1, so a scenario without any index still clears the inbox and writes a
+        // playlist holding only the header.
+        for (int i = 1; i <= lastIndex; i++) {
             String fileName = fileName(i);
             String artist = artist(i);
             String title = title(i);
 
-            Path orphan = absInbox.resolve(fileName);
-            // `REPLACE_EXISTING` lets a rerun overwrite copies that were not cleared.
-            Files.copy(templateMp3, orphan, StandardCopyOption.REPLACE_EXISTING);
-            id3.write(orphan, Map.of(
-                    FieldKey.ARTIST, artist,
-                    FieldKey.TITLE, title,
-                    FieldKey.GENRE, GENRE
-            ), null);
+            // Pairs and strays get an inbox copy, missing indices do not.
+            if (i <= count || i > lastListed) {
+                Path orphan = absInbox.resolve(fileName);
+                // `REPLACE_EXISTING` lets a rerun overwrite copies that were not cleared.
+                Files.copy(templateMp3, orphan, StandardCopyOption.REPLACE_EXISTING);
+                id3.write(orphan, Map.of(
+                        FieldKey.ARTIST, artist,
+                        FieldKey.TITLE, title,
+                        FieldKey.GENRE, GENRE
+                ), null);
+            }
+            // A stray ends here, so no playlist entry names it.
+            if (i > lastListed) {
+                continue;
+            }
 
             Path stub = playlistDir.resolve(fileName);
             // Without this delete, a relative entry in the playlist could resolve to a file beside
-            // it instead of leaving the track reachable only through the inbox.
+            // it instead of leaving a paired track reachable only through the inbox and a missing
+            // one not at all.
             Files.deleteIfExists(stub);
 
             // For index 7 and a 180 s template, this appends `#EXTINF:180,AR Artist 0007 - AR
@@ -106,7 +146,7 @@
         }
 
         Files.writeString(playlist, m3u.toString(), StandardCharsets.UTF_8);
-        return new Result(count, playlist, absInbox, durationSeconds);
+        return new Result(count, playlist, absInbox, durationSeconds, missing, strays);
     }
 
     public static String fileName(int index) {
@@ -137,16 +177,22 @@
 
     public static void main(String[] args) throws Exception {
         // Wrong argument counts exit with status 2 before any file work.
-        if (args.length < 3 || args.length > 4) {
-            System.err.println("Usage: AutoreconcileScenarioBuilder <diggo-root> <inbox-dir> <template.mp3> [count]");
+        if (args.length < 3 || args.length > 6) {
+            System.err.println("Usage: AutoreconcileScenarioBuilder <diggo-root> <inbox-dir> <template.mp3>"
+                    + " [count [missing [strays]]]");
             System.exit(2);
         }
-        // A non-numeric count throws `NumberFormatException`, and a negative one is rejected by
+        // A non-numeric number throws `NumberFormatException`, and a negative one is rejected by
         // `plant`.
-        int count = args.length == 4 ? Integer.parseInt(args[3]) : DEFAULT_COUNT;
-        Result result = plant(Path.of(args[0]), Path.of(args[1]), Path.of(args[2]), count);
+        int count = args.length >= 4 ? Integer.parseInt(args[3]) : DEFAULT_COUNT;
+        int missing = args.length >= 5 ? Integer.parseInt(args[4]) : 0;
+        int strays = args.length == 6 ? Integer.parseInt(args[5]) : 0;
+        Result result = plant(Path.of(args[0]), Path.of(args[1]), Path.of(args[2]), count, missing, strays);
+        // Reported only when asked for, so a run with pairs alone prints the short line.
+        String oneSided = result.missing() == 0 && result.strays() == 0 ? ""
+                : " missing=" + result.missing() + " strays=" + result.strays();
         System.out.println("Planted " + result.planted() + " auto-reconcile pairs (duration="
                 + result.durationSeconds() + "s) playlist=" + result.playlist()
-                + " inbox=" + result.inboxDir());
+                + " inbox=" + result.inboxDir() + oneSided);
     }
 }
